A partially checked checkbox always gets the same focus ring colour as a checked one, so a theme cannot set the two apart under keyboard focus. Let a theme choose the ring colour for the partial state. Themes that choose nothing must look as they do today.

The `focusRingColor` function picks a ring from the checkbox state alone, and both `Checked` and `Partial` resolve to `checkedStateColors.focusRingColor()`. The constructor accepts only a checked and an unchecked set, so a theme has no way to give `Partial` its own ring. Changing the ring in the checked set would also change it for `Checked`.

I add an optional constructor value, `partialFocusRingColor`, which defaults to null. A third full `DefaultCheckboxStateColors` would also work, but it would force a theme to supply border, box, icon and content colours just to change one ring. A single `Color` is enough here because the ring takes no interaction state; for the border, which does take one, a single colour would lose the hover and disabled variants. I prefer null to a special colour value as the marker for "not chosen", because then every `Color` a theme passes is used as given. The parameter comes last and has a default, so source code that passes two sets still compiles, although modules compiled against the old constructor need recompiling.

Suppose the checked ring is blue and the unchecked ring is grey. Today `Partial` gives blue. With orange passed as the new value, `Partial` gives orange, while `Checked` stays blue and `Unchecked` stays grey. With nothing passed, the elvis operator falls back to the checked set and `Partial` is still blue.

Equality has to include the new colour, otherwise two objects that draw different rings would compare as equal and Compose could probably skip a needed update. The hash places the new colour ahead of the checked set, and a null hashes to 0. If the sets hash to 5 and 7, the result is 162 both now and afterwards when no colour is given. The comments that describe `Partial` and equality need to mention the exception. Tests should pin down the fallback, the override for `Partial` only, and inequality when just the partial ring differs.

@@ -2,7 +2,8 @@
  * Picks checkbox colours by sending each query to one of two colour sets: the checked set answers
  * for both Checked and Partial, and the unchecked set answers for Unchecked. Every method passes
  * the interaction state through unchanged. Hover, press, focus and disabled handling therefore all
- * happen inside DefaultCheckboxStateColors, and equality depends only on the two sets.
+ * happen inside DefaultCheckboxStateColors. The one exception is an optional focus ring colour for
+ * Partial, which replaces the checked set's ring. Equality depends on that colour and the two sets.
  */
 package fleet.compose.theme.components.checkbox
 
@@ -13,6 +14,8 @@
 class DefaultCheckboxColors(
   private val checkedStateColors: DefaultCheckboxStateColors,
   private val uncheckedStateColors: DefaultCheckboxStateColors,
+  // Null leaves Partial with the checked set's ring colour.
+  private val partialFocusRingColor: Color? = null,
 ) : CheckboxColors {
 
   @Composable
@@ -22,7 +25,7 @@
   ): Color = when (checkboxState) {
     CheckboxState.Checked -> checkedStateColors.borderColor(interactionState)
     // Partial has no colour set of its own, so a partially checked box is drawn entirely with the
-    // checked colours.
+    // checked colours; only its focus ring can differ.
     CheckboxState.Partial -> checkedStateColors.borderColor(interactionState)
     CheckboxState.Unchecked -> uncheckedStateColors.borderColor(interactionState)
   }
@@ -59,28 +62,31 @@
 
   /**
    * The focus ring takes no interaction state, so the checkbox state alone decides which set's
-   * ring colour is used.
+   * ring colour is used. Partial uses [partialFocusRingColor] if one was given, and the checked
+   * set's ring colour otherwise.
    */
   @Composable
   override fun focusRingColor(checkboxState: CheckboxState): Color = when (checkboxState) {
     CheckboxState.Checked -> checkedStateColors.focusRingColor()
-    CheckboxState.Partial -> checkedStateColors.focusRingColor()
+    CheckboxState.Partial -> partialFocusRingColor ?: checkedStateColors.focusRingColor()
     CheckboxState.Unchecked -> uncheckedStateColors.focusRingColor()
   }
 
   /**
-   * Separately built instances are equal when both sets are equal, but the comparison is
-   * positional, so swapping the checked and unchecked sets gives an unequal object.
+   * Separately built instances are equal when both sets and the partial focus ring colour are
+   * equal, but the comparison is positional, so swapping the checked and unchecked sets gives an
+   * unequal object.
    */
   override fun equals(other: Any?) =
     this === other || other is DefaultCheckboxColors
       && checkedStateColors == other.checkedStateColors
       && uncheckedStateColors == other.uncheckedStateColors
+      && partialFocusRingColor == other.partialFocusRingColor
 
   /**
    * Weighting the checked set by 31 means that swapping the two sets usually changes the hash.
    */
   override fun hashCode() =
-    31 * checkedStateColors.hashCode() +
+    31 * (31 * partialFocusRingColor.hashCode() + checkedStateColors.hashCode()) +
       uncheckedStateColors.hashCode()
 }
